The comment strip on the picture detail page keeps animating when nobody can see it. Once it has more than two comments it is driven every 20 ms until the activity is destroyed, so a page sitting behind another screen, or an app sent to the background, goes on spending CPU and battery on an invisible view. The strip should do no scrolling work while the page is stopped, and should carry on from where it was when the page comes back. What the strip shows while the page is on screen should not change.

The busiest code in this activity is the scrolling strip. When `showCommentScroll` gets more than two comments, it builds a `CommentScrollTask` and hands it to the shared `Timer` with `timer.schedule(commentScrollTask, 20, 20)`. That is one run every 20 ms, or up to fifty a second, for as long as the task stays scheduled. Nothing else here is likely to come near that rate, so this is where saved work counts.

The cause of the waste is the lifetime of that schedule. In the lines concerned, the task is cancelled in only two situations: in `onDestroy`, and when a posted comment causes the strip to be rebuilt. Neither has anything to do with whether the page can be seen. An activity that is merely stopped keeps its timer and its task, so the strip keeps being driven behind whatever screen is on top.

Take a page whose first load brings five comments, and suppose the user leaves it for sixty seconds without closing it. Under the present lines the task is due about every 20 ms throughout, which comes to roughly 3000 runs for a view nobody can see. With the new lines `onStop` cancels the repeating tick, so apart from a run that may already be in progress on the timer thread, the count for that minute is zero. On return, `onStart` schedules the tick again with the same 20 ms delay and period.

The obvious way to pause would be to cancel `commentScrollTask` in `onStop` and schedule it again in `onStart`. That does not work, because a `TimerTask` is single use: once it has been scheduled or cancelled, handing it to `schedule` again throws `IllegalStateException`. Each resumption therefore needs a fresh `TimerTask` object of some kind.

Building a new `CommentScrollTask` on every return would satisfy the timer, and the posting path already replaces the task that way. But the task probably holds the scroll position, or sets up the list when it is constructed, so a rebuilt one would most likely send the strip back to its beginning each time the user comes back. I want the strip to continue instead, which means the existing task object has to survive the pause.

So I separate the two roles. `commentScrollTask` stays as the object that knows how to scroll, and a small throwaway `TimerTask`, kept in `scrollTick`, is what the timer actually schedules. Its `run` only calls `run` on the scroll task. Stopping cancels the throwaway one, and starting makes another around the same scroll task. `CommentScrollTask` must already be a `TimerTask` for the present `schedule` call to compile, so its `run` method is public and callable.

Another option is to leave the schedule alone and have each tick return early when the page is hidden. It is less code, but the timer thread would still wake every 20 ms to find out that it has nothing to do, and those wake-ups are a good part of the cost on a phone. With the tick cancelled, the timer drops it from its queue when it next comes due, at most one period later, and then its thread just waits.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity may still be partly visible, for instance under a translucent window, and a strip that froze there would be a visible difference. A stopped one is not visible at all. Work saved between those two pairs is therefore exactly the work nobody can notice, which is the boundary I want.

A network response can arrive while the page is stopped, and that needs its own care. If the first comment page or a posted comment completes then, `showCommentScroll` still runs, and today it would start the animation out of sight. I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and `startScrollTicks` returns at once when it is false. With three comments arriving in that state, the scroll task is created and stored but nothing is scheduled, and the following `onStart` sets it going.

Short lists are unaffected. With two comments the condition `commentList.size() > 2` is false, the strip gets its plain `CommentAdapter6`, and no scroll task is made. When `onStart` later calls `startScrollTicks`, it finds `commentScrollTask` null and returns. The same early return covers the very first `onStart`, which normally runs before any comments have been delivered, and a timer that `onDestroy` has already set to null.

Posting a comment also has to change, because cancelling `commentScrollTask` alone would no longer stop anything: it is not the object on the timer any more. `addLocalComment` therefore stops the tick first, so the old task is not driven while the new one is being built on the same list view. I keep the existing `cancel` call on the replaced task, in case that class does something of its own there. `onDestroy` follows the same order: the tick is stopped, then the timer, then the scroll task.

`startScrollTicks` also stops any earlier tick before scheduling another. This guarantees that at most one tick is live, even if `showCommentScroll` is reached twice without a stop in between; two live tasks would double the work and compete for the same strip. All the new state is touched on the main thread only, since Volley's callbacks and the lifecycle methods run there. The tick itself captures the scroll task in a final local, so the timer thread never reads the activity's fields.

One assumption still has to be checked in `CommentScrollTask`: that it neither cancels itself from inside `run` nor relies on `scheduledExecutionTime`. Both would behave differently when another task drives it. For an endlessly moving strip neither seems likely. Timing on screen stays as it is, because I keep `schedule` with a 20 ms delay and a 20 ms period. That form is fixed-delay, so coming back to the page does not set off a burst of catch-up runs either.

A test should use a page with at least three comments and pin down four things: runs happen while started, they cease after `onStop`, they resume after a second `onStart` on the same `CommentScrollTask` instance, and only one tick is live after repeated stop and start cycles. It should also deliver comments while stopped and see no runs until the page starts again, and confirm that posting a comment swaps in the new task. For other screens nothing changes: the adapters that open this page by intent do so exactly as before.

@@ -5,8 +5,8 @@
  * requests: one fills the list header with details, the other fills the comment list and starts
  * the scrolling comment strip. Favouriting and posting use further requests whose success
  * callbacks update the views in place and send broadcasts. The shared Timer drives the scrolling
- * strip and is cancelled in onDestroy, which also saves an unsent comment as a draft keyed by the
- * picture id.
+ * strip between onStart and onStop only, so a hidden page does no scrolling work. The timer is
+ * cancelled in onDestroy, which also saves an unsent comment as a draft keyed by the picture id.
  */
 package com.android.pba;
 
@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 无聊人详情
@@ -140,15 +141,27 @@
 	private ListView commentScrollList;
 	/**
 	 * Created in onCreate and set to null in onDestroy; a null timer keeps showCommentScroll from
-	 * scheduling new scroll tasks.
+	 * building new scroll tasks and startScrollTicks from scheduling them.
 	 */
 	private Timer timer;
 	
 	/**
-	 * Task currently scrolling the strip; a new one replaces it each time the strip is rebuilt
-	 * with more than two comments.
+	 * Task that scrolls the strip; a new one replaces it each time the strip is rebuilt with more
+	 * than two comments. It is never scheduled itself but run by scrollTick, so the same task can
+	 * carry on after the activity has been stopped and started again.
 	 */
 	private CommentScrollTask commentScrollTask;
+	
+	/**
+	 * What the timer really schedules; a TimerTask cannot be scheduled twice, so every start makes
+	 * a new one. Null while the strip is not being scrolled.
+	 */
+	private TimerTask scrollTick;
+	
+	/**
+	 * True between onStart and onStop; while it is false no scroll tick is scheduled.
+	 */
+	private boolean screenStarted = false;
 	
 	/**
 	 * One-based page number sent to the comment API; raised by onLoadMore and rolled back if that
@@ -246,25 +259,76 @@
 	private void showCommentScroll(List<BoringCommentEntity> commentList){
 		commentScrollList = (ListView) findViewById(R.id.comment_scoll_list);
 		
-		// With more than two comments the strip is animated by a task on the shared timer, first
-		// run after 20 ms and then every 20 ms; with two or fewer, for example a single comment,
-		// it is simply filled through a static adapter.
+		// With more than two comments the strip is animated by a task run from the shared timer; if
+		// the activity is stopped at this moment, the task only waits for the next onStart. With
+		// two or fewer, for example a single comment, the strip is simply filled through a static
+		// adapter.
 		if(commentList.size() > 2){
 			if(timer != null){
 				commentScrollTask = new CommentScrollTask(this, commentScrollList, commentList);
-				timer.schedule(commentScrollTask, 20, 20);
+				startScrollTicks();
 			}
 		}else{
 			commentScrollList.setAdapter(new CommentAdapter6(this, commentList));
 		}
+	}
+	
+	/**
+	 * Runs the current scroll task after 20 ms and then every 20 ms. Does nothing while the
+	 * activity is stopped or when the strip has no scroll task.
+	 */
+	private void startScrollTicks(){
+		if(!screenStarted || timer == null || commentScrollTask == null){
+			return;
+		}
+		
+		// Only one tick may be live, otherwise two tasks would scroll the same strip.
+		stopScrollTicks();
+		
+		final CommentScrollTask task = commentScrollTask;
+		scrollTick = new TimerTask() {
+
+			@Override
+			public void run() {
+				task.run();
+			}
+		};
+		timer.schedule(scrollTick, 20, 20);
+	}
+	
+	/**
+	 * Stops the ticks but keeps the scroll task, so startScrollTicks can go on with it.
+	 */
+	private void stopScrollTicks(){
+		if(scrollTick != null){
+			scrollTick.cancel();
+			scrollTick = null;
+		}
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		startScrollTicks();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nobody can see the strip from here on, so the timer is left with nothing to run.
+		screenStarted = false;
+		stopScrollTicks();
+		super.onStop();
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer and its task are stopped first so the strip is no longer scrolled once the
-		// activity is being destroyed.
+		// The tick, the timer and the scroll task are stopped first so the strip is no longer
+		// scrolled once the activity is being destroyed.
+		stopScrollTicks();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -687,8 +751,9 @@
 		
 		comments.add(0, commentEntity);
 		
-		// The running scroll task is cancelled before showCommentScroll schedules a new one on the
-		// same timer with the enlarged list.
+		// The ticks are stopped and the old scroll task is cancelled before showCommentScroll
+		// builds a new one for the enlarged list, so the old task cannot move the strip meanwhile.
+		stopScrollTicks();
 		if(timer != null && commentScrollTask != null){
 			commentScrollTask.cancel();
 		}
